The search-result tests only cover a list whose second entry lacks sys, so every check beyond the first slot is about nulls. Nothing confirms that a complete list fills every slot, in order, as "Name, COUNTRY", or what an empty list returns. A regression that dropped or reordered later entries, or broke on an empty reply, would pass unnoticed.

The test class feeds hand-written JSON to WeatherParser. For search replies there is one case, searchEntryWithoutSysLeavesLaterSlotsNull. It builds a three-entry list where the middle entry has no sys. It checks that slot 0 holds id 2988507 named "Paris, FR" and that slots 1 and 2 are null. It also checks that a null input gives null and that "not json" still gives a results object. So the only non-null item ever checked is the first one. The normal case, where a city search returns several complete entries, is never exercised past index 0.

That leaves two gaps. First, no test shows that a second complete entry lands in slot 1 with its own id and its own country suffix. An off-by-one, a loop that stops after the first item, or a name built from the wrong entry would all still pass the current assertions. Second, no test covers a reply whose list is present but empty. That is a plausible answer from a search service for an unknown name. The existing comment says the array keeps the list's length, so an empty list should give an items array of length 0, probably rather than null. Pinning that down matters because callers index into items.

I want the new input next to WEATHER as a named constant, so the two-city reply reads like the weather fixture and does not sit inline in a long assertion block. I keep the existing mixed-entry test as it is. Its purpose is the missing-sys behaviour, and loosening or merging it would weaken a check. The new cases go in their own test methods so a failure names exactly which behaviour broke. I reuse the ids and names already in the file, 2988507 for FR and 4246659 for US. That keeps the fixtures consistent, and the US entry, which is null in the existing test, now gets checked when it is reachable.

For the two-entry reply, items should have length 2. Slot 0 should hold 2988507 with "Paris, FR" and slot 1 should hold 4246659 with "Paris, US". Today no test makes that claim; the closest one only shows slot 2 being null because an earlier entry broke the chain. For "{\"list\":[]}", items should have length 0. Today nothing feeds that input at all.

Edge cases I leave alone: whether entries missing id or name are skipped, and what items holds for "not json". The code does not show those behaviours clearly enough to assert, and guessing would make the tests fragile. No imports change. assertEquals is already imported and SearchResults is already in use. getId and getName are called the same way the existing test calls them.

@@ -21,6 +21,10 @@
 			+ "\"weather\":[{\"id\":800,\"main\":\"Clear\",\"description\":\"clear sky\",\"icon\":\"01d\"}],"
 			+ "\"main\":{\"temp\":293.15,\"temp_min\":291.5,\"temp_max\":295.0,\"pressure\":1013.7,\"humidity\":60},"
 			+ "\"wind\":{\"speed\":3.6,\"deg\":220},\"clouds\":{\"all\":20}}";
+
+	private static final String SEARCH = "{\"list\":["
+			+ "{\"id\":2988507,\"name\":\"Paris\",\"sys\":{\"country\":\"FR\"}},"
+			+ "{\"id\":4246659,\"name\":\"Paris\",\"sys\":{\"country\":\"US\"}}]}";
 
 	@Test
 	public void fullWeatherFillsEveryField() {
@@ -75,4 +79,25 @@
 		assertNull(WeatherParser.parseSearchResults(null));
 		assertNotNull(WeatherParser.parseSearchResults("not json"));
 	}
+
+	@Test
+	public void completeSearchListFillsEverySlotInOrder() {
+		SearchResults res = WeatherParser.parseSearchResults(SEARCH);
+
+		// Every entry has sys, so no slot stays null and the order of the list is kept.
+		assertEquals(2, res.items.length);
+		assertEquals(2988507, res.items[0].getId());
+		assertEquals("Paris, FR", res.items[0].getName());
+		assertEquals(4246659, res.items[1].getId());
+		assertEquals("Paris, US", res.items[1].getName());
+	}
+
+	@Test
+	public void emptySearchListGivesNoItems() {
+		SearchResults res = WeatherParser.parseSearchResults("{\"list\":[]}");
+
+		// The array follows the list's length, so an empty list gives an empty array.
+		assertNotNull(res.items);
+		assertEquals(0, res.items.length);
+	}
 }
